The key handlers consume a key-down of their key (BACK or MENU) and run the action, but they return false for the key-up of the same press. That release then travels on to parent handlers and, for BACK, probably to the system's own back handling, which on Android commonly acts on the release. A single press can therefore run our action and also trigger a second, unrelated reaction. A handler that consumed a press should also consume that press's release. A release whose key-down it never saw should still pass through as it does today.

Every branch of invoke looks at the native event, checks keyEventType against 2 (the comments call this key-down) and checks the key against KeyActionSet. For id 0 and id 1, only a key-down of BACK or MENU runs the action and returns TRUE. Everything else, including the key-up of that same press, returns FALSE. The default branch is the same for BACK, except that it swallows every MENU event. So for BACK under ids 0 and 2, and for MENU under id 1, the press is split: the down is consumed and the up is not. Whatever sits above this node in the key dispatch sees an orphan release. Android's back handling probably acts on the release, so the risk is real: the action runs, and then the screen or the activity also goes back.

The obvious quick fix is to drop the key-down test and consume every event of the matching key. That is wrong in the other direction. If the key-down went to some other node and focus then moved here, this handler would swallow a release that belongs to someone else, and it would still run the action only on a down it never got. The release should be consumed only when this very handler consumed the down that started the press. That needs one piece of state per handler instance: a boolean downConsumed. It is set when a matching key-down fires the action and cleared by the next non-down event of that key, and that event reports the old value.

I put the shared behaviour in two small private methods. fire() sets the flag, runs the action and returns TRUE. release() reads the flag, clears it and returns it boxed. Each branch then tests only the key first. In ids 0 and 1, a non-matching key returns FALSE at once, as today. For the matching key, it returns fire() on a key-down and release() otherwise. The key set can't be passed in as a parameter without declaring the type of KeyActionSet.BACK, which lives elsewhere, so each branch keeps its own contains call. The default branch keeps its extra rule: after the BACK test it still returns whether the key is in MENU, so MENU downs and ups stay consumed without running the action.

Edge cases. Auto-repeated key-downs while a key is held already run the action on each down today. They still do, the flag simply stays true, and the one final release is consumed and clears it. The flag is set before the action runs, so if the action throws, the release is still swallowed. That seems right, because the down was consumed. Any non-down event type of the matching key is treated as the release, so an unknown-type event also clears the flag. If focus leaves this node between down and up, the flag stays stale until the next event of that key reaches this handler. That is harmless in practice, because the next key-down sets it again anyway. If a key were in both BACK and MENU, the default branch would now answer a BACK non-down from the flag instead of from the MENU test. The sets are probably disjoint, so I accept that.

The comments need to change with the code. The one on id 0 says the key-up returns false, which stops being true when the down was consumed. The one in the default branch lists "BACK key-ups" among the events that return false. The new field gets a doc comment that explains the pairing rule.

Examples, using the MENU handler that the channel list builds with id 1. Today MENU down gives TRUE and runs the action once, and MENU up gives FALSE. With the new lines, MENU down gives TRUE and runs the action once, and MENU up gives TRUE and clears the flag. A BACK down followed by a BACK up on the same handler gives FALSE and FALSE both before and after, and the action never runs. A MENU up that arrives without a prior MENU down here gives FALSE in both versions.

A test should pin down several things. For each id, down then up of its key gives TRUE, TRUE with exactly one action call. An up alone gives FALSE. Two downs then one up gives TRUE, TRUE, TRUE with two action calls, and a second up after that gives FALSE. For id 2, MENU events still give TRUE without calling the action.

@@ -19,6 +19,11 @@
      * Runs synchronously on the matching key-down, and its return value is ignored.
      */
     public final Function0 action;
+    /**
+     * Set when a matching key-down ran the action. The next non-down event of that key clears it,
+     * and is consumed only if it was set, so a release follows its press and never leaks alone.
+     */
+    private boolean downConsumed;
 
     public KeyActionHandler(Function0 function0, int i) {
         this.classId = i;
@@ -31,32 +36,41 @@
             case 0:
                 KeyEvent e = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                 Intrinsics.checkNotNullParameter(e, "e");
-                // Only a key-down of BACK runs the action and is consumed. Its key-up and every
-                // other key return false.
-                if (!j_2.l(HomeScreenKt.keyEventType(e), 2) || !KeyActionSet.contains(Key_androidKt.Key(e.getKeyCode()), KeyActionSet.BACK)) {
+                // Only BACK concerns this handler: its key-down runs the action and is consumed, and
+                // its key-up is consumed only when that key-down was. Every other key returns false.
+                if (!KeyActionSet.contains(Key_androidKt.Key(e.getKeyCode()), KeyActionSet.BACK)) {
                     return Boolean.FALSE;
                 }
-                this.action.invoke();
-                return Boolean.TRUE;
+                return j_2.l(HomeScreenKt.keyEventType(e), 2) ? fire() : release();
             case 1:
                 KeyEvent e2 = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                 Intrinsics.checkNotNullParameter(e2, "e");
-                // Same rule as id 0 but for MENU, so a BACK press passes through this handler.
-                if (!j_2.l(HomeScreenKt.keyEventType(e2), 2) || !KeyActionSet.contains(Key_androidKt.Key(e2.getKeyCode()), KeyActionSet.MENU)) {
+                // Same rule as id 0 but for MENU, so a BACK press, down and up, passes through.
+                if (!KeyActionSet.contains(Key_androidKt.Key(e2.getKeyCode()), KeyActionSet.MENU)) {
                     return Boolean.FALSE;
                 }
-                this.action.invoke();
-                return Boolean.TRUE;
+                return j_2.l(HomeScreenKt.keyEventType(e2), 2) ? fire() : release();
             default:
                 KeyEvent e3 = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                 Intrinsics.checkNotNullParameter(e3, "e");
-                if (j_2.l(HomeScreenKt.keyEventType(e3), 2) && KeyActionSet.contains(Key_androidKt.Key(e3.getKeyCode()), KeyActionSet.BACK)) {
-                    this.action.invoke();
-                    return Boolean.TRUE;
+                if (KeyActionSet.contains(Key_androidKt.Key(e3.getKeyCode()), KeyActionSet.BACK)) {
+                    return j_2.l(HomeScreenKt.keyEventType(e3), 2) ? fire() : release();
                 }
-                // Any MENU event, down or up, is consumed without running the action. BACK key-ups
-                // and all other keys return false.
+                // Any MENU event, down or up, is consumed without running the action. All other keys
+                // return false.
                 return Boolean.valueOf(KeyActionSet.contains(Key_androidKt.Key(e3.getKeyCode()), KeyActionSet.MENU));
         }
     }
+
+    private Boolean fire() {
+        this.downConsumed = true;
+        this.action.invoke();
+        return Boolean.TRUE;
+    }
+
+    private Boolean release() {
+        boolean paired = this.downConsumed;
+        this.downConsumed = false;
+        return Boolean.valueOf(paired);
+    }
 }
